The category grid can't take a new set of categories without the caller mutating the shared list and refreshing the whole grid. Every image reloads and nothing animates. If the caller instead signals single insertions or removals, the cells go wrong. A tapped card can open the category that used to sit at that spot, and the colour cycle stops following position.

The adapter should accept a replacement category list itself. It should animate only what actually changed and keep colours in step with position. A tap must always open the category the card currently shows.

Today the adapter binds each cell from the CategoryModel at the given position. It loads the image with Glide, sets the title and picks a background and a border colour from ColorCodes and ColorBorders using position modulo the array length. It also installs a click listener. That listener's anonymous class captures the bind-time position and later reads the category back with arrayList.get(position). The constructor keeps the caller's list reference. The only way to change what is shown is for the caller to edit that list and call one of the notify methods itself. MainActivity builds the adapter straight from its own arrayList, so that is how the program works today.

The weakness shows as soon as anything but a full refresh happens. Suppose the grid holds five categories A, B, C, D, E. They get colour indices 0, 1, 2, 3, 0. Say the caller inserts Z at the front and signals only that insertion. RecyclerView moves the existing cells down without rebinding them. A now sits at position 1 but still shows colour 0, so the cycle reads 0, 0, 1, 2, 3, 0. A's listener still holds position 0, and arrayList.get(0) is now Z, so tapping A opens Z's products. The file's own comment on the click claims otherwise: the click sends the category shown when the cell was last bound. The only safe option for a caller is a full refresh. That reloads every image and loses any animation.

There is also leftover code in the bind. After the colours are applied, ColorCode is stepped forward and wrapped back to 0 at the end of the array. The next bind overwrites ColorCode from the position before it is read, so the step has no effect. It only suggests that colours advance per bind, which they do not.

What I want is a public method on the adapter that takes a new category list and works out the difference itself. It should animate inserts, removals and moves, and recolour cells so the cycle still follows position. Together with that, the click has to read the holder's current adapter position at click time instead of the captured one. That way a cell that moved without being rebound still opens what it shows.

For the difference I use DiffUtil. It ships in the RecyclerView library this file already depends on, so no new dependency is needed. A small private static callback compares the old and new lists. Two items count as the same category when getCategory matches. That name is already what identifies a category to ViewCategoryProductActivity through the "Category" extra. Their contents count as the same when getImageUrl also matches. The title is the category itself, so a matching name already covers it. I compare with Objects.equals so a missing name or URL does not throw. Using DiffUtil rather than hand-written notify calls keeps every caller free of index bookkeeping.

The colours are the trickiest part. DiffUtil only re-binds items whose contents changed. Moved or shifted items keep the colour of their old position. After dispatching the diff, I notify the whole new range as changed with a recolour-only payload. I override the onBindViewHolder variant that takes payloads. When every payload is that recolour marker, it only reapplies the background and stroke, with no Glide reload and no title change. When the payload list is empty or holds anything else, it falls back to the full bind through super. Inserted cells and cells DiffUtil reports as changed end up with an empty payload list, because a change without a payload forces a full update. They get a full bind either way. To share the colour logic between both bind paths, I move it into a private applyColors helper. It still sets ColorCode from the position, so the field's comment stays true. The dead step is dropped.

One case needs its own branch. If the caller hands back the very list the adapter already holds, after changing it in place, there is no old state left to compare with, and the diff would report nothing. In that case the adapter copies the list and calls notifyDataSetChanged. That keeps the result correct, just without animation. In every other case the adapter keeps its own copy of the new list from then on. That way a later in-place change by the caller cannot desynchronise it from a diff already dispatched. This changes the constructor's promise of a shared reference, but only after the new method is called. I say so in the constructor's comment. Callers that never call it see the exact behaviour they see today.

The click handler reads holder.getAdapterPosition(). It ignores the tap when that is NO_POSITION, which happens while the item is being removed or before a pending layout settles. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, whichever version the project pins. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position.

With the new lines, take the same example. Calling the method with Z, A, B, C, D, E produces a single insertion at 0. Then a recolour pass over positions 0 to 5 gives indices 0, 1, 2, 3, 0, 1. Z gets a full bind with colour 0. A keeps its loaded image and only switches to colour 1, and E moves to colour 1. Tapping A reads position 1 and opens A. As a second example, take A, B, C replaced by A, C with C's image URL changed. B is removed, and C is reported as changed and fully rebound with the new image and colour 1. A only receives a recolour to the colour 0 it already had.

Edge cases: replacing with an empty list removes every cell, and I skip the recolour notify when the new list is empty. Two categories with the same name in one list would confuse the identity check. DiffUtil still produces a valid sequence of updates, possibly with extra rebinds. The method takes an ArrayList to match the constructor's parameter type, and copies it first. So a later change to the caller's list does not affect the adapter until the next call.

A test should pin down four things. First, after an insertion at the front, each cell's background and stroke match position modulo four. Second, a click on a shifted cell puts that cell's own category into the "Category" extra. Third, a recolour-only payload does not start a new Glide load or change the title. Fourth, passing the adapter's own list back after an in-place change still shows the new contents.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.bridetix.infoddfarms.Shop.ViewCategoryProductActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryDataRecyclerAdapter extends RecyclerView.Adapter<CategoryDataRecyclerAdapter.ViewHolder> {
 
@@ -46,10 +49,16 @@
      * is ColorCodes entry n.
      */
     public int[] ColorBorders = {R.color.category_border1, R.color.category_border2, R.color.category_border3, R.color.category_border4};
+    /**
+     * Payload sent when only a cell's position-based colours need refreshing after items move,
+     * so the image and title are left as they are.
+     */
+    private static final Object PAYLOAD_RECOLOR = new Object();
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to it appear only once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A call to updateCategories replaces that reference with the
+     * adapter's own copy of the new list.
      */
     public CategoryDataRecyclerAdapter(Context context, ArrayList<CategoryModel> arrayList) {
         this.context = context;
@@ -71,6 +80,37 @@
         // recycled cell drops the old request.
         Glide.with(context).load(arrayList.get(position).getImageUrl()).into(holder.imageView);
         holder.title.setText(arrayList.get(position).getCategory());
+        applyColors(holder, position);
+
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a cell that moved after an update
+                // still opens the category it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                context.startActivity(new Intent(context, ViewCategoryProductActivity.class).putExtra("Category", arrayList.get(current).getCategory()));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A recolour-only update keeps the loaded image and title; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOLOR) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyColors(holder, position);
+    }
+
+    private void applyColors(@NonNull ViewHolder holder, int position) {
         // With four colours, positions 0 to 3 use indices 0, 1, 2, 3 and the fifth position wraps
         // back to 0.
         ColorCode = position % ColorCodes.length;
@@ -78,24 +118,63 @@
         // resolved colour int from ContextCompat.
         holder.linearLayout.setBackgroundResource(ColorCodes[ColorCode]);
         holder.mainLayout.setStrokeColor(ContextCompat.getColor(context, ColorBorders[ColorCode]));
-        // Cycle through the colour sets for each bound item
-        if (ColorCode < ColorCodes.length - 1) ColorCode++;
-        else ColorCode = 0;
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind, so the click sends the category of the item
-                // shown when the cell was last bound.
-                context.startActivity(new Intent(context, ViewCategoryProductActivity.class).putExtra("Category", arrayList.get(position).getCategory()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero cells, and onBindViewHolder is never called.
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and animates only the cells
+     * that were inserted, removed, moved or changed. Every remaining cell is then recoloured so
+     * the colour cycle still follows position.
+     */
+    public void updateCategories(@NonNull ArrayList<CategoryModel> categories) {
+        if (categories == arrayList) {
+            // The caller changed the shared list in place, so there is no old state to compare with.
+            arrayList = new ArrayList<>(categories);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryModel> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) notifyItemRangeChanged(0, newList.size(), PAYLOAD_RECOLOR);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The category name identifies a category, as it does for the click extra.
+            return Objects.equals(oldList.get(oldItemPosition).getCategory(), newList.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
